The category fragment states the same view transitions over and over. The reload screen is built field by field in three places: for a null result and an empty result of the newest load, and again for a failed newest load. The "hide this if it is visible" and "show this if it is not" checks are also repeated in the loading state and in both callbacks. Because the three copies of the reload screen must stay in step by hand, a change to one can miss the others. The wanted outcome is one place for each of these transitions, with every screen state the user sees staying exactly as it is now.

The fragment switches between three views: the wait view, the reload view and the pull-to-refresh list. Every switch is written out where it happens. showLoadingState holds three guarded visibility changes. onSuccess and onFailure both start by hiding requestWaitView behind the same "is it VISIBLE" check. onSuccess shows the list behind the opposite check.

The bigger duplication is the reload view. One copy is the no-network state, which sets reloadView VISIBLE, makes reloadViewContent clickable, sets reloadText to the no_network string and makes reloadImage VISIBLE. It appears in onSuccess when the payload is null and again in onFailure for task type 10. The other copy is the no-data state, written out next to it in the empty-payload branch. It has the same four statements, but the content is not clickable, the text is the "该频道暂无数据" literal and the image is INVISIBLE. Those three blocks differ in one boolean's worth of information, so any later change to the reload screen, such as another view or different text handling, has to be made three times.

I want one private method that builds the reload screen from a single flag saying whether this is the network-error case. The flag sets clickable directly and picks the text and image visibility. The statements keep their present order: reloadView first, then clickable, then the text, then the image. Both onSuccess branches then collapse to one call with itemList == null as the argument. The onFailure branch becomes the same call with true.

For the plain visibility checks I want two small static helpers, one that hides a view only when it is VISIBLE and one that shows it only when it is not. I considered one general helper that sets any visibility only when it differs from the current value. That would change showLoadingState: the old code turns listView GONE only when it is VISIBLE and leaves an INVISIBLE list alone, while "set GONE unless already GONE" would also touch an INVISIBLE one. This code never makes listView INVISIBLE itself, but the layout's initial state probably should not be assumed. Keeping hide as "only from VISIBLE" and show as "unless VISIBLE" reproduces the existing conditions exactly. The reloadImage calls stay direct setVisibility calls, because the old code sets that image unconditionally and sometimes to INVISIBLE, which neither helper expresses.

The reload view itself goes through the show helper inside the new method. The old code called reloadView.setVisibility(View.VISIBLE) unconditionally, and calling it when the view is already VISIBLE changes nothing visible, so skipping that call is equivalent.

Here is the first example: the first newest load returns a result whose payload is null while the list is still hidden. Today the wait view is hidden, onRefreshComplete runs, the inner branch sees itemList == null, and the four statements produce a clickable reload view with the no_network text and a visible image. Afterwards showReloadView(true) runs from the same spot and produces the same four effects in the same order.

Here is the second example: the payload is an empty list and the list is hidden. Today that gives a visible, non-clickable reload view with "该频道暂无数据" and an invisible image. Afterwards itemList == null is false, the flag is false, clickable is set to false, and the same text and INVISIBLE image follow.

The third case is a failed type 10 load while the list is showing. The new path still skips the reload view and calls onRefreshComplete, because only the hidden-list branch changes. Type 11 handling is untouched.

Some things stay as they are. The surrounding comments still describe the behaviour correctly: the list-visibility guard around the reload screen remains, and only its body shrinks. The try/catch in onSuccess still wraps everything, so an exception thrown inside the helpers is logged just as before. Nothing here is visible to other classes. loadData, reloadData, loadOlderItems and loadIfNeeded keep their signatures, so RefreshListener, ReloadClickListener, ReloadHandler and the page-change listener are unaffected. The helpers are private, so no caller can come to depend on them. No new imports are needed, because View is already imported.

A test should pin down the three reload states as observable view properties. For a null payload and for a failed newest load with the list hidden, it should check for a visible reload view, clickable content, the no_network text and a visible image. For an empty payload it should check for non-clickable content, the no-data text and an invisible image. It should also check that showLoadingState leaves the wait view visible and the list and reload view gone when they started visible.

@@ -123,14 +123,35 @@
   
   /* 进入加载数据状态 */
   private void showLoadingState() {
-    if (listView.getVisibility() == View.VISIBLE) {
-      listView.setVisibility(View.GONE);
-    }
-    if (requestWaitView.getVisibility() != View.VISIBLE) {
-      requestWaitView.setVisibility(View.VISIBLE);
-    }
-    if (reloadView.getVisibility() == View.VISIBLE) {
-      reloadView.setVisibility(View.GONE);
+    hideView(listView);
+    showView(requestWaitView);
+    hideView(reloadView);
+  }
+
+  /* 仅当控件可见时将其隐藏 */
+  private static void hideView(View view) {
+    if (view.getVisibility() == View.VISIBLE) {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /* 仅当控件不可见时将其显示 */
+  private static void showView(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /* 显示重新加载视图：网络错误时可点击重试，否则提示频道暂无数据 */
+  private void showReloadView(boolean networkError) {
+    showView(reloadView);
+    reloadViewContent.setClickable(networkError);
+    if (networkError) {
+      reloadText.setText(R.string.no_network);
+      reloadImage.setVisibility(View.VISIBLE);
+    } else {
+      reloadText.setText("该频道暂无数据");
+      reloadImage.setVisibility(View.INVISIBLE);
     }
   }
 
@@ -174,9 +195,7 @@
     // Any exception in the view updates is caught and logged, so the views stay as they were when
     // it was thrown.
     try {
-      if (requestWaitView.getVisibility() == View.VISIBLE) {
-        requestWaitView.setVisibility(View.GONE);
-      }
+      hideView(requestWaitView);
       if (taskType == 10) {
         loadTask = null;
         // loadTask is cleared first, so the next pull can start a new request even if the code
@@ -194,25 +213,13 @@
             listView.setMode(Mode.BOTH);
             SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
             updateTime = getString(R.string.update_at) + format.format(new Date());
-            if (listView.getVisibility() != View.VISIBLE) {
-              listView.setVisibility(View.VISIBLE);
-            }
+            showView(listView);
           } else { // itemList为空
             // Only when no list is showing yet: a null payload shows the clickable no-network
             // view, and an empty one shows a no-data message that cannot be clicked. A visible
             // list keeps its items.
             if (listView.getVisibility() != View.VISIBLE) {
-              if (itemList == null) {
-                reloadView.setVisibility(View.VISIBLE);
-                reloadViewContent.setClickable(true);
-                reloadText.setText(R.string.no_network);
-                reloadImage.setVisibility(View.VISIBLE);
-              } else {
-                reloadView.setVisibility(View.VISIBLE);
-                reloadViewContent.setClickable(false);
-                reloadText.setText("该频道暂无数据");
-                reloadImage.setVisibility(View.INVISIBLE);
-              }
+              showReloadView(itemList == null);
             }
           }
         }
@@ -242,18 +249,13 @@
 
   @Override
   public void onFailure(int taskType, TaskResult result) {
-    if (requestWaitView.getVisibility() == View.VISIBLE) {
-      requestWaitView.setVisibility(View.GONE);
-    }
+    hideView(requestWaitView);
     if (taskType == 10) {
       loadTask = null;
       // A failed newest load shows the clickable reload view only when no list is shown; otherwise
       // the items stay and the refresh indicator closes.
       if (listView.getVisibility() != View.VISIBLE) {
-        reloadView.setVisibility(View.VISIBLE);
-        reloadViewContent.setClickable(true);
-        reloadText.setText(R.string.no_network);
-        reloadImage.setVisibility(View.VISIBLE);
+        showReloadView(true);
       } else {
         listView.onRefreshComplete();
       }
